The profile keeps its on/off flags (online, active, do-not-disturb, VIP) as raw Strings. Every screen that needs a yes/no answer has to compare against "0" on its own, and a profile whose flag was never filled fails with a null pointer on that comparison. The class should answer these four questions directly as booleans. "0", empty, blank and unset values should count as off, and anything else as on. The raw String getters, setters and fields must keep working exactly as they do now, because existing code and the database layer rely on them.

The class is plain data. Apart from the int id, every field is a String, and each getter returns the stored value unchanged. The header comment says so: any numeric meaning of the String values is left to the code that reads them. For the flag fields this pushes the same small decision into every caller. I know of a payment screen that tests `!temperson.get_dnd().equals("0")`. I also know that the download code marks fresh entries with `person._onlineuser = "0"` and `person._active = "0"`. The convention is therefore that "0" means off and any other value means on, but nothing in the class says so.

That convention is fragile in two ways. First, a Person built with the empty constructor and never given a dnd value has `_dnd` null, so `get_dnd().equals("0")` throws. Second, each caller decides alone how to treat an empty string or stray whitespace, and they can drift apart. Putting the decision in the class that owns the fields removes both problems.

I am adding four readers: `is_online`, `is_active`, `is_dnd` and `is_vip`. The names follow the class's own `get_`/`set_` underscore style, so they sit naturally beside `get_dnd` and the others. Each one delegates to a single private static helper, `isFlagOn`. The helper returns false for null, false for a value that is empty after trimming, and false for "0". Every other value returns true. Keeping one helper means the four flags cannot end up with slightly different rules.

I considered boolean setter overloads such as `set_active(boolean)`, but they would have to pick the String that means "on". Nothing here fixes that value, and it probably matters to whatever server or stored rows the profile is filled from. I also considered converting the fields to boolean, but that would break the public String fields, the database code that calls `person.get_active()`, and the 22-argument constructor. Read-only helpers add the interpretation without touching any stored format or any existing signature.

The helper's treatment of empty and blank values is a deliberate choice. The payment screen's current test would call an empty dnd "on", because "" is not equal to "0". I think an empty value means "not set" rather than "on", so the helper calls it off. That screen keeps its own comparison and behaves exactly as before. Only code that chooses the new reader gets the new rule. Trimming handles a value like " 0" or "1 " arriving from a loosely formatted source. The helper never modifies the field, so `get_dnd` still returns the String as stored.

Some examples. With `_dnd` set to "0`, `get_dnd().equals("0")` is true today, so the payment check treats the person as reachable, and `is_dnd()` returns false, which agrees. With `_dnd` null, today's comparison throws a NullPointerException, while `is_dnd()` returns false. With `_vip` equal to " 1", `is_vip()` trims it to "1" and returns true. With `_vip` empty, `is_vip()` returns false. With `_onlineuser` set to "0", as the download code sets it, `is_online()` returns false.

I am not adding helpers for `_callrate`, `_rating`, `_age` or `_score`. Those carry numeric meaning, and the adapter compares `get_callrate()` with "5", so any parsing rule there is a separate decision. They stay raw Strings, and the header comment still applies to them.

Because the header comment currently says that any numeric meaning of the String values is left to the code that reads them, I am rewording it. The new text says that the four flags have readers in which "0", empty or null means off, and that any numeric meaning of the remaining values is still left to callers. No other comment becomes false. The note that `_onlineuser` is declared after its accessors stays accurate, because the new reader goes between `set_onlineuser` and that comment, still before the field.

Nothing else changes. The constructor, every getter and setter, the field visibility, including package-private `search_per`, and the parameter order are untouched. All existing uses, whether direct field writes, `get_Score`, `getSearch_per` or the positional constructor call in the database code, compile and return what they return today. The new methods are public instance methods with new names, so they cannot collide with or shadow anything existing.

A test should pin down the helper's truth table through each public reader. Null, "", "  ", "0" and " 0 " give false. "1", " 1" and "2" give true. It should check this for all four flags so that none is wired to the wrong field, for instance `is_vip` reading `_active`. It should also build a Person with the empty constructor and confirm that all four readers return false without throwing. Finally, it should confirm that `get_dnd()` still returns the untrimmed original after `is_dnd()` has been called.

@@ -2,8 +2,11 @@
  * Holds one person's profile as plain mutable data: an int id and twenty-one String fields, each
  * with a get/set pair that stores or returns the value without checks or conversion. An instance
  * is filled either all at once by the 22-argument constructor or field by field after the empty
- * one. Every field but search_per is public, so callers may also read or write it directly. Any
- * numeric meaning of the String values is left to the code that reads them.
+ * one. Every field but search_per is public, so callers may also read or write it directly. The
+ * four on/off flags (online, active, dnd, vip) can also be read as booleans through is_online,
+ * is_active, is_dnd and is_vip, where "0", an empty or blank value, or null means off and any
+ * other value means on; the stored Strings are never changed by those readers. Any numeric
+ * meaning of the other String values is left to the code that reads them.
  */
 package com.teltavik.rudra;
 
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Shared rule for the on/off flag fields: null, an empty or blank value, and "0" (ignoring
+     * surrounding whitespace) count as off; any other value counts as on.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
+    }
+
+    /**
+     * True when _onlineuser holds a value other than "0"; false when it is "0", empty or null.
+     */
+    public boolean is_online() {
+        return isFlagOn(_onlineuser);
+    }
+
+    /**
      * Declared after its accessors, which Java field order does not affect; the constructor fills
      * it from its ninth argument.
      */
@@ -69,6 +91,13 @@
         return _active;
     }
 
+    /**
+     * True when _active holds a value other than "0"; false when it is "0", empty or null.
+     */
+    public boolean is_active() {
+        return isFlagOn(_active);
+    }
+
     public String get_age() {
         return _age;
     }
@@ -117,6 +146,14 @@
         return _dnd;
     }
 
+    /**
+     * True when _dnd holds a value other than "0"; false when it is "0", empty or null, so an
+     * unset profile reads as reachable instead of failing on a null comparison.
+     */
+    public boolean is_dnd() {
+        return isFlagOn(_dnd);
+    }
+
     public String get_gender() {
         return _gender;
     }
@@ -163,6 +200,13 @@
 
     public String get_vip() {
         return _vip;
+    }
+
+    /**
+     * True when _vip holds a value other than "0"; false when it is "0", empty or null.
+     */
+    public boolean is_vip() {
+        return isFlagOn(_vip);
     }
 
     public void set_city(String _city) {
